A screen resource can be read from a JSON object but cannot be turned back into one. Any code that needs to send a resource to the server, or cache it as JSON, has to assemble the keys by hand and repeat the field names the class already owns. The record should be able to produce its own JSON, using the same keys the JSON constructor reads. Reading that output back must give an equal record, including fields that are null. A null deleted or version must come back as null, not as 0.

The class already converts in both directions between a Cursor row and ContentValues, and between itself and a Parcel. JSON is the exception: there is a JSONObject constructor, but nothing goes the other way. The header comment lists JSON among the forms the record converts between, so a caller would reasonably expect a way out as well as a way in.

The JSONObject constructor sets the rules any writer has to follow. A key that is absent leaves its field null. For the five String fields, an explicit JSON null is also read as null, because of the isNull check before optString. For deleted and version there is no such check. The constructor calls optInt directly, and optInt returns 0 for a JSON null, so a null deleted written as JSON null comes back as 0. Nothing today produces JSON from the record, but that asymmetry is the trap any hand-written serializer would fall into.

There are two ways around this. One is to add isNull checks for deleted and version in the constructor. That changes what the constructor returns for inputs it already accepts. If the server sends "deleted": null today, it becomes 0, and some code probably relies on that when it filters out deleted rows. I don't want to change that here. The other way is to leave null fields out of the JSON entirely. An absent key already means null for every field, String or numeric, so leaving nulls out gives an exact round trip without touching the read path. It also matches the "partial object produces a partial record" behaviour the constructor documents.

The new method is toJSONObject, placed right after the JSONObject constructor so the two directions sit together. It builds a fresh JSONObject and puts each non-null field under its field name. These are the same literal keys the constructor and getContentValues use: serverId, deleted, name, screenId, type, value and version. The two Integer fields are put as int values via intValue(), so they become JSON numbers rather than strings. value is handled as a String here too, which keeps the field doc's promise that it is a String on every path.

JSONObject.put is declared to throw JSONException, so the method needs either a throws clause or a catch. None of these puts can actually fail, since the keys are non-null literals and the values are Strings or finite ints. But the file has no error-handling convention to follow, and swallowing a checked exception would hide a real failure if one ever happened. I declare throws JSONException and import it next to JSONObject. It is a new method, so no existing caller has to change.

Here is an example. Take a resource with serverId "abc", screenId "s1", version 3, and every other field null. The method produces {"serverId":"abc","screenId":"s1","version":3}, with no deleted, name, type or value keys. Feeding that to the JSONObject constructor sets serverId to "abc", screenId to "s1" and version to 3. The four missing keys fail the has check, so those fields stay null. If I had written JSONObject.NULL for deleted instead, the constructor would have set deleted to 0, and the record would no longer equal the one it came from.

The second example is a freshly constructed resource with every field null. The method returns an empty JSONObject, and reading it back gives a record that is again entirely null. This differs from getContentValues, which writes putNull for every missing column on purpose, so that an update clears those columns. JSON has no such meaning here. An explicit null would only buy the 0 conversion for the numeric fields, so leaving it out is the right choice for this form.

Some comments need updating. The header comment pairs each reader with its writer: the Cursor constructor with getContentValues, and the Parcel constructor with writeToParcel. I add the JSON pair in the same style. The JSONObject constructor's Javadoc gains a sentence saying toJSONObject produces input it reads back unchanged. The inline comment about optInt turning null into 0 is still true, so I keep it and add that toJSONObject avoids the trap by leaving those keys out when they are null.

I considered whether GRAPH_FIELDS or the Parcel code need to change. They don't. The field set and order are unchanged, nothing is renamed, and the stored column names and parcel layout stay as they are. The query-based lookup by screenId in the screen code keeps working exactly as before.

A test should pin the round trip in both directions. A fully populated record should survive toJSONObject followed by the JSONObject constructor with every field equal. An all-null record should produce a JSONObject whose length() is 0 and read back as all null. A record with only deleted null should give JSON where has("deleted") is false, and read back with deleted null rather than 0. deleted and version should be checked to come out as numbers, for example that getInt works on them. value should be checked to come out as a string.

@@ -3,7 +3,8 @@
  * ContentValues map and a Parcel, using the field names as column and key names. The Cursor
  * constructor reads back what getContentValues writes. The Parcel constructor must read the seven
  * fields in the same order that writeToParcel writes them. GRAPH_FIELDS lists the same seven names
- * as a brace-wrapped text block.
+ * as a brace-wrapped text block. The JSONObject constructor reads back what toJSONObject writes,
+ * null fields included.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,7 +107,7 @@
     /**
      * A key that is absent leaves its field null, so a partial object produces a partial record.
      * String keys holding an explicit JSON null are set to null instead of going through
-     * optString.
+     * optString. Output of toJSONObject is read back into an equal record.
      */
     public ShellScreenResource(JSONObject object) {
 
@@ -118,7 +120,8 @@
         }
         if (object.has("deleted")) {
             // There is no null check here or for version: optInt returns 0 for a JSON null or a
-            // non-numeric value, so the field becomes 0 instead of null.
+            // non-numeric value, so the field becomes 0 instead of null. toJSONObject leaves
+            // these keys out when the field is null, so its output keeps them null.
             this.deleted = object.optInt("deleted");
         }
         if (object.has("name")) {
@@ -152,6 +155,40 @@
         if (object.has("version")) {
             this.version = object.optInt("version");
         }
+    }
+
+    /**
+     * Builds the JSON form of this record, keyed by field name as the JSONObject constructor
+     * expects. Null fields are left out rather than written as JSON null, so reading the result
+     * back yields null for them, including deleted and version, which the JSONObject constructor
+     * would otherwise turn into 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+
+        if (this.serverId != null) {
+            object.put("serverId", this.serverId);
+        }
+        if (this.deleted != null) {
+            object.put("deleted", this.deleted.intValue());
+        }
+        if (this.name != null) {
+            object.put("name", this.name);
+        }
+        if (this.screenId != null) {
+            object.put("screenId", this.screenId);
+        }
+        if (this.type != null) {
+            object.put("type", this.type);
+        }
+        if (this.value != null) {
+            object.put("value", this.value);
+        }
+        if (this.version != null) {
+            object.put("version", this.version.intValue());
+        }
+
+        return object;
     }
 
     /**
